The Th and Chondrocyte graphml files are parsed from disk again every time a test asks for them, so the same large yEd files are read and built twice per run. Each real network should be parsed only once per run, while every test still gets a network that no other test has touched. A test should show that these copies are really separate.

Right now `th()` and `chondrocyte()` both go straight to `load`. That builds an empty `RegulatoryNetwork` and calls `loadYEdFile` on the graphml path every time. Two tests use the Th network and two use the Chondrocyte network, so each file is parsed and turned into nodes twice. Parsing a yEd file with a layout is the slowest fixed cost in these tests that does not come from the simulations themselves, and it grows with every new test that reuses one of these networks.

The fix is to keep one parsed template per file in a private static field. The template is filled lazily on first use and each test gets `template.cloneClean()`. The tests must not share one network instance. Basin search and the centrality calls probably write simulation values into the nodes, so a shared instance would let one test's run leak into the next. `cloneClean` is already the copy the file relies on: the parameter-variation test checks that a clone does not share its SQUAD weight arrays with the original. Cloning in memory should cost far less than reading and parsing XML again. I load lazily rather than in a static initializer. A missing file then fails only the tests that need that network, and does not throw an `ExceptionInInitializerError` that would also sink `clusteringPrintsNestedBraces` and the generator tests. The helpers become `static synchronized` so the lazy check stays correct if a runner ever runs tests in parallel. JUnit 4 runs them serially by default anyway.

Take a run of all tests as an example. Today "Th 2010 Version corrected layouted loops.graphml" is parsed for `coopVCSingleIL4HighPushesGATA3Up` and again for `cooperativityOfIFNgAndIL4IsFinite`, two parses. With the template it is parsed once and cloned twice. The same holds for Chondrocyte.graphml across `directionalVCSingleExtPTHrPPushesPKAUp` and `tcCooperativityExtPTHrPMattersAndCOL2A1DoesNot`. The Arabidopsis file is used by only one test, so it keeps calling `load` directly, and caching it would gain nothing.

The header comment says each test loads its own network and that only the squad field is shared. After this change that is no longer literally true, so the comment has to say that each file is parsed once and each test gets a clean copy.

A new test should pin the contract the other tests now rest on. Two calls to `th()` must return different instances of the same size. GATA3 must resolve to the same valid index in both, which also shows that `cloneClean` keeps node names; the centrality tests depend on that through `getNodeIndexByName`. Their weight arrays must not be the same object. If `cloneClean` ever started sharing state or dropping names, this test would fail directly, before the sign checks on random samples gave a confusing result. No existing assertion changes.

@@ -3,8 +3,9 @@
  * generates random ones with NetworkGenerator, and hands them with SQUAD or normalized HillCube
  * convergence parameters to basin search, value and total centrality, cooperativity and matrix
  * printing. Results are checked only by sign, by finiteness, by presence of a state or by exact
- * zero, never against a fixed number that the random starts could move. Each test builds or loads
- * its own network, so nothing but the squad field is shared between tests.
+ * zero, never against a fixed number that the random starts could move. Each graphml file used by
+ * more than one test is parsed once per run and every test gets a clean copy of it, or builds its
+ * own network, so no test sees a network that another test has changed.
  */
 package diss;
 
@@ -49,12 +50,35 @@
 		return network;
 	}
 
-	private static RegulatoryNetwork th() {
-		return load("realnetworks/Th/Th 2010 Version corrected layouted loops.graphml");
+	/**
+	 * Parsed once on first use; tests only ever get clones, so the templates stay untouched.
+	 */
+	private static RegulatoryNetwork thTemplate;
+	private static RegulatoryNetwork chondrocyteTemplate;
+
+	private static synchronized RegulatoryNetwork th() {
+		if (thTemplate == null)
+			thTemplate = load("realnetworks/Th/Th 2010 Version corrected layouted loops.graphml");
+		return thTemplate.cloneClean();
 	}
 
-	private static RegulatoryNetwork chondrocyte() {
-		return load("realnetworks/Chondrocyte/Chondrocyte.graphml");
+	private static synchronized RegulatoryNetwork chondrocyte() {
+		if (chondrocyteTemplate == null)
+			chondrocyteTemplate = load("realnetworks/Chondrocyte/Chondrocyte.graphml");
+		return chondrocyteTemplate.cloneClean();
+	}
+
+	@Test
+	public void loadedNetworksAreIndependentCopies() {
+		RegulatoryNetwork first = th();
+		RegulatoryNetwork second = th();
+		// Two calls must not hand out the same network or the same weight arrays, yet the copies
+		// must still resolve node names to the same indices.
+		assertNotSame(first, second);
+		assertEquals(first.size(), second.size());
+		assertTrue(second.getNodeIndexByName("GATA3") >= 0);
+		assertEquals(first.getNodeIndexByName("GATA3"), second.getNodeIndexByName("GATA3"));
+		assertNotSame(first.getNetworkNodes()[0].getSQUADWeights(), second.getNetworkNodes()[0].getSQUADWeights());
 	}
 
 	@Test
